When a video-call invitation comes in, the ring tone starts looping at once, even if the phone is set to silent or vibrate. Once it sounds, this screen gives no way to quiet it short of answering or leaving, and refusing tells the caller no. Someone in a meeting needs quiet and time to decide.

The invitation should appear without sound when the phone is not in normal ringer mode. While it rings, pressing volume up or down should silence it without changing the volume, and leave the invitation open. Later volume presses should work normally.

The ring on this screen is unconditional. The setup code creates the player, sets it looping and calls `start()` on it with nothing in between, so the phone's ringer mode never enters into it. A person who has switched the phone to vibrate still gets a looping tone. How loud it is depends on the stream `SoundPlayer` picks, which I would have to check, but nothing at this point asks whether sound is wanted.

The second half of the need is that stopping the sound is tied to deciding about the call. The player is stopped in two places: in `releaseCall`, which is teardown, and in `onPreExecute`, which belongs to accepting. Teardown through `finish()` also starts `RefuseInviteTask`, because `releaseCall(false)` does that. So a user who only wants quiet has to answer, refuse, or wait until the invitation goes away.

What I want is the behaviour people know from an ordinary phone ring: a silent phone stays silent, and a volume key hushes the ring while the call stays on the screen. That means stopping the sound has to become its own step, separate from freeing the player and separate from any answer to the caller. I put it in `stopRing()`, which stops the player, logs an exception as the present code does, and touches neither the timeout handler nor the refusal.

With that step available, the two existing stop sequences should use it. Both have the same null check, the same `stop()` and the same catch with `Log.w`, and both now also need to record that the ring is over. If accepting kept its own copy and forgot that record, a volume press during the background start of the call would be swallowed for a ring that is already quiet. Sharing the method keeps the sound and the record together.

In `releaseCall` the old `finally` ensures the player is released even when `stop()` throws. I keep that guarantee in a different shape: `stopRing()` catches the exception itself, so control always returns and the release follows. The field is still set to null afterwards, so a second pass finds no player, neither stops nor releases anything, and only sets a flag that is already false. The refusal below still depends on `isTimeOut` alone.

I track the sound with a `ringing` boolean rather than asking `isPlaying()`. The player's query can throw in some states, for instance after an error or a release, and a key handler is a poor place for another try block. The flag is set right after `start()` and cleared at the top of `stopRing()`, before anything that can fail. The worst case is a player that dies by itself: the flag then stays true and one volume press is consumed for nothing.

For silencing I choose `stop()` over `pause()` or setting the volume to zero. Nothing here needs the tone to come back, and a stopped player accepts another `stop()`, which is what happens when the user hushes the ring and then accepts or refuses. Calling `pause()` first would work too, but it suggests a resume that does not exist. A player that was never started, the vibrate case, is presumably prepared already, since the present code starts it directly, and stopping a prepared player is legal as well.

The ringer check goes around `start()` only. The player is still created and set looping in every mode, so `ringPlayer` is filled as before and teardown has one path. `isRingAllowed()` compares `getRingerMode()` with `RINGER_MODE_NORMAL`, which treats silent and vibrate alike. I do not add actual vibration: it needs a permission that I would have to confirm in the manifest, and the request is about quiet, not about another signal.

The volume key needs more care than a single check on key down. Holding a key sends repeated down events and then an up event. If only the first down were consumed, the repeats would go to the default handling and change the volume, which is just what the user did not ask for. So I remember the key in `silencingKeyCode` and consume every event of that press, up to and including the release.

Take volume down pressed while the tone plays, held long enough for two repeats. Under the present lines the tone goes on looping, because nothing there reacts to a key; the default handling probably lowers some volume. Under the new lines the first down has repeat count 0 and `ringing` is true, so the key code is stored and the ring stops. The repeats with counts 1 and 2 match the stored code and return true, and so does the release, which resets the field to `NO_KEY`. A second press finds `ringing` false and goes to `super`.

Now take a phone in `RINGER_MODE_VIBRATE`. Today `start()` runs and the tone loops. With the check, `isRingAllowed()` gives false, `start()` is skipped and `ringing` stays false, while the steps after it, `loadData(false)` and the permission request, run as before. A volume press then has nothing to silence, so it is passed on from the first event. In normal mode the check gives true and the ring begins just as it does now.

A release event can also get lost, for example if another window takes the focus while the key is down. The stored code would then be stale, so each fresh press of a volume key overwrites it: with the key code if there is a ring to silence, with `NO_KEY` if not. I use -1 for `NO_KEY` because `KEYCODE_UNKNOWN` is 0, and a real event with that code must not be taken for a match. Keys other than the two volume keys always reach `super`, so back behaves as it did.

There are limits I accept. The ringer mode is read once, when the ring would start, so switching the phone to silent afterwards does not stop a tone that is already playing; the volume key covers that moment. While the permission dialog has the focus, key events probably go to it instead of this screen. I also know that `PermissionDeniedObserver` clicks the reject button on denial, and that path keeps refusing, whether the ring was hushed or not. The base class should be checked for key handling of its own, though calling `super` should preserve it.

Tests should pin down the separation above all. In normal mode, a volume press stops the player, returns true for down, repeat and up, leaves `timeoutHandler` in place and starts no refusal; the next press is not consumed. In silent and vibrate modes the player is created but never started. Refusing after a silenced ring must still release the player and start `RefuseInviteTask`, and accepting after one must not fail on the second `stop()`.

@@ -4,13 +4,17 @@
  * stops the ring, starts the call through VideoCallLauncher in the background, then leaves through
  * closeActivity. Rejecting, or any other path through finish(), goes through releaseCall(false),
  * which also starts RefuseInviteTask. The timeout handler and cancelObserver leave through
- * closeActivity, so they free the ring and timer without sending a refusal.
+ * closeActivity, so they free the ring and timer without sending a refusal. The ring only sounds
+ * in the phone's normal ringer mode, and a volume key silences it while the invitation stays open.
  */
 package com.ba.dd.l.cf.v;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
 	public MediaPlayer ringPlayer = null;
 
 	/**
+	 * True from the start of the ring until stopRing; stays false when the phone's ringer mode
+	 * kept the ring from starting.
+	 */
+	public boolean ringing = false;
+
+	/** Value of silencingKeyCode while no key press is being consumed; no real key has it. */
+	public static final int NO_KEY = -1;
+
+	/**
+	 * The volume key whose press silenced the ring, kept until that key is released so that its
+	 * repeats and its release do not change the volume.
+	 */
+	public int silencingKeyCode = NO_KEY;
+
+	/**
 	 * Account number of the caller, read from the intent; it must parse as a long because
 	 * accepting passes it to Long.parseLong.
 	 */
@@ -82,7 +101,11 @@
 		this.ringPlayer = SoundPlayer.getInstance().createPlayer(R.raw.audio_calling);
 		// 循环播放
 		this.ringPlayer.setLooping(true);
-		this.ringPlayer.start();
+		// 静音或振动模式下不响铃，只显示邀请界面
+		if (this.isRingAllowed()) {
+			this.ringPlayer.start();
+			this.ringing = true;
+		}
 		this.loadData(false);
 
 		// 请求权限
@@ -128,25 +151,74 @@
 			this.timeoutHandler = null;
 		}
 
+		// stopRing catches what MediaPlayer.stop throws, so the player is freed either way.
+		this.stopRing();
+		if (this.ringPlayer != null) {
+			this.ringPlayer.release();
+			this.ringPlayer = null;
+		}
+
+		// 经finish()退出时（如点了“拒绝”），异步执行拒绝任务
+		if (!isTimeOut) {
+			new RefuseInviteTask(this).execute();
+		}
+	}
+
+	/**
+	 * Stops the ring sound only: the player is kept for releaseCall to free, the timeout keeps
+	 * running and nothing is sent to the caller.
+	 */
+	public void stopRing() {
+		this.ringing = false;
 		// MediaPlayer.stop throws IllegalStateException in some player states, so it is caught and
-		// logged; release sits in finally so the player is freed either way.
+		// logged.
 		try {
 			if (this.ringPlayer != null) {
 				this.ringPlayer.stop();
 			}
 		} catch (final Exception e) {
 			Log.w(TAG, e);
-		} finally {
-			if (this.ringPlayer != null) {
-				this.ringPlayer.release();
-				this.ringPlayer = null;
+		}
+	}
+
+	/**
+	 * Tells whether the phone is in its normal ringer mode, that is neither silent nor vibrate.
+	 */
+	public boolean isRingAllowed() {
+		final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * A volume key pressed while the ring sounds silences it and is consumed; any other key, and
+	 * a volume key pressed when there is nothing to silence, keeps its usual effect.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		// 只在新的一次按下时判断，长按产生的重复事件沿用首次的结果
+		if (volumeKey && event.getRepeatCount() == 0) {
+			if (this.ringing) {
+				this.silencingKeyCode = keyCode;
+				this.stopRing();
+			} else {
+				this.silencingKeyCode = NO_KEY;
 			}
 		}
-
-		// 经finish()退出时（如点了“拒绝”），异步执行拒绝任务
-		if (!isTimeOut) {
-			new RefuseInviteTask(this).execute();
-		}
+		if (keyCode == this.silencingKeyCode) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode == this.silencingKeyCode) {
+			this.silencingKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -160,13 +232,7 @@
 					@Override
 					public void onPreExecute() {
 						// 停止播放铃音
-						try {
-							if (BBClsVideoCallComeActivity.this.ringPlayer != null) {
-								BBClsVideoCallComeActivity.this.ringPlayer.stop();
-							}
-						} catch (final Exception e) {
-							Log.w(TAG, e);
-						}
+						BBClsVideoCallComeActivity.this.stopRing();
 					}
 
 					@Override
